Preview items keep whatever values they are given, even unusable ones. A blank preview URI that is passed explicitly stays blank, though leaving it out gives the item's own URI. A whitespace-only thumbnail URI looks like a real one, a negative duration is stored as a length, and a MIME type keeps its capitals, padding and parameters, so "Image/GIF" and "image/gif" make unequal items. New and copied items should treat blank URIs like omitted ones, report unknown durations as 0 and hold the bare lower-case MIME type. Usable values must stay as they are, and nothing new should throw.

The primary constructor checks its arguments for null and then assigns them straight to the fields. The comment on durationMs says this openly: it defaults to 0 when omitted, and no range check is applied. The three text fields concerned here, previewUri, thumbnailUri and mimeType, are treated the same way. Anything non-null is accepted as meaningful, including values that only say that the source had nothing to offer.

The odd part is that the class already has an answer for missing values, but reaches it by only one route. In the mask constructor, bit 8 turns previewUri into uri and bit 16 turns thumbnailUri into the empty string. A caller that sets those bits gets a usable item. A caller that has an empty string in hand and passes it with the bit clear gets an empty preview URI. The two callers mean the same thing and end up with different, unequal items.

This matters in practice because the code that converts media into preview items in MediaItemKt passes its preview and thumbnail values explicitly and leaves only the repeat policy to its default, with mask 2048. The fallback on bit 8 never runs there. The same file later reads the thumbnail, turns to the preview URI, and compares the result with the item's uri. An empty preview does not match a non-empty uri in that comparison, so it probably travels on as if it were a real image address.

Take a concrete item with uri "clip", previewUri "" and mask 2048. Under the present lines the field previewUri is "". With the tidying in place it becomes "clip", exactly what bit 8 would have produced. If previewUri is "cover" instead, it is stored as "cover" both before and after, because only blank text is replaced. If uri is blank too, the preview takes that blank uri; there is nothing better to fall back to, and the omitted case already behaves that way.

For the thumbnail the right target is the empty string, not uri. Empty is already this field's default, and callers can tell from it that there is no thumbnail and move on to the preview. Writing uri there would claim a thumbnail that does not exist and could make a list load full-size media. So "" stays "", and "  " becomes "".

For duration, a negative number has no meaning as a length, yet it is a common way to say unknown: the platform's MediaPlayer returns -1 when no duration is available. Today -1 is stored as -1, and the details code takes its total duration from getDurationMs, so it may have to cope with a negative total. Raising any negative value to 0 reuses the value that an omitted duration already has. Zero and every positive duration pass through untouched, and I see no reason to invent an upper limit.

MIME types need a little more care. Type and subtype names are case-insensitive, and a header-style value may carry parameters after a semicolon. For " Image/GIF; q=1" the present constructor keeps all of it. The new code finds the semicolon at index 10, keeps " Image/GIF", trims it to "Image/GIF" and lower-cases it to "image/gif". That is the form an animation check such as isSupportedAnimatedMime most likely expects, though whether it already folds case itself still has to be checked; if it does, nothing is lost.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "IMAGE/GIF" would then match nothing. This is the one new import the class needs. I also leave text without a slash in place apart from the same cleaning. A label like "jpeg" is not a proper media type, but the details code reads getMimeType, and throwing the text away would lose something a user might still want to read.

I considered rejecting bad values with an exception, beside the null checks. It would be stricter, but one file with an unknown duration could then break the building of a whole preview list, and callers that get an item today would start to fail. Repairing inside the getters is another option, but the fields are public, so code reading them directly would still see the raw values, and equality would be decided on the untidied ones. Repairing in each caller would spread the same rules around and invite drift.

The primary constructor is therefore the right place. The mask constructor delegates to it, and copy returns a new item through it as well, so a single set of rules covers every way of making an item. The null checks stay ahead of the tidying, which means a null still fails with the same parameter name as before and the helpers never have to deal with null. I keep the rules in small private static methods, one per field, so that the assignments stay easy to read.

Running the rules twice must not change anything, since a copy sends already tidied values through the constructor again. That holds: a non-blank preview stays itself, an empty thumbnail stays empty, "image/gif" has no semicolon and no capitals, and 0 is not negative. A copy that replaces only the title therefore leaves these four fields equal to those of its source.

One consequence in copy$default deserves a comment. Once a blank preview has become uri, it is an ordinary stored value. Copying with a new uri and mask 4093 takes previewUri from the source, so it keeps the old address. This is already the case for items whose preview was omitted, and I do not want to guess whether an equal preview was deliberate. A caller that wants the preview to follow can pass it blank with mask 4085, and the fallback then uses the new uri. The remark there that a clear bit keeps the argument as passed is no longer quite true, so it changes too.

The visible effects are limited to the four fields. Items that differ only in MIME capitals or parameters become equal, which suits a value that describes the same kind of media, and a details view may show "video/mp4" where it would have shown the codec parameters as well. I accept that, because the field is there to name the type. Title, sourceVersion, id and uri are stored exactly as given; a blank id or uri is a different problem, with no sensible substitute to offer.

Tests should pin the boundaries. For the preview: "", " " and a tab give uri, and a real value is unchanged. For the thumbnail: whitespace gives "". For duration: -1 and Long.MIN_VALUE give 0, while 0 and 1 stay. For MIME: mixed case, padding, a parameter, a lone ";" giving "", and "IMAGE/GIF" under a Turkish default locale. I would also check that an explicit blank preview equals an omitted one, that a null preview still throws, and that mask 4085 with a blank preview picks up the new uri.

@@ -1,13 +1,18 @@
 /*
  * Immutable description of one item shown in a media preview: id and URIs, media kind, display
  * strings, duration, optional metadata, a live-photo flag, a source version and an animation
- * repeat policy. The primary constructor null-checks every reference field except metadata, and a
- * mask constructor fills in defaults for omitted arguments. copy and copy$default build a new item
- * from an existing one with chosen fields replaced. equals, hashCode and toString cover all twelve
- * fields in declaration order.
+ * repeat policy. The primary constructor null-checks every reference field except metadata, then
+ * tidies values that cannot be used as they came: a blank preview URI becomes the item's uri, a
+ * blank thumbnail URI becomes the empty string, a MIME type is reduced to its bare lower-case form
+ * and a negative duration becomes 0. A mask constructor fills in defaults for omitted arguments.
+ * copy and copy$default build a new item from an existing one with chosen fields replaced, and the
+ * same tidying applies to them. equals, hashCode and toString cover all twelve fields in
+ * declaration order, as they are after the tidying.
  */
 package app.media;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,19 +28,29 @@
     @NotNull
     public final MediaType mediaKind;
     /**
-     * Falls back to uri when it is omitted through the mask constructor, so by default it is empty
-     * only if uri is.
+     * Falls back to uri when it is omitted through the mask constructor or passed as blank text,
+     * so it is blank only if uri is.
      */
     @NotNull
     public final String previewUri;
+    /**
+     * The empty string means that there is no thumbnail. Blank text is stored as the empty string,
+     * so a check for emptiness is enough.
+     */
     @NotNull
     public final String thumbnailUri;
     @NotNull
     public final String title;
+    /**
+     * Held in lower case, without surrounding whitespace and without parameters, for example
+     * "image/gif". The empty string means that the type is unknown. The text is not checked to be
+     * a well-formed type and subtype.
+     */
     @NotNull
     public final String mimeType;
     /**
-     * Defaults to 0 when omitted, and no range check is applied.
+     * Never negative. It is 0 when the duration is omitted, and also when a negative value was
+     * passed, which sources use to say that the duration is unknown. There is no upper limit.
      */
     public final long durationMs;
     @Nullable
@@ -73,11 +88,14 @@
         this.id = id;
         this.uri = uri;
         this.mediaKind = mediaKind;
-        this.previewUri = previewUri;
-        this.thumbnailUri = thumbnailUri;
+        // These four fields are tidied here because every other way of making an item ends in this
+        // constructor. Tidying a value twice gives the same value, so copies of an item do not
+        // drift away from it.
+        this.previewUri = normalizePreviewUri(previewUri, uri);
+        this.thumbnailUri = normalizeThumbnailUri(thumbnailUri);
         this.title = title;
-        this.mimeType = mimeType;
-        this.durationMs = durationMs;
+        this.mimeType = normalizeMimeType(mimeType);
+        this.durationMs = normalizeDurationMs(durationMs);
         this.metadata = metadata;
         this.isLivePhoto = isLivePhoto;
         this.sourceVersion = sourceVersion;
@@ -91,7 +109,9 @@
         // 2048 gives AnimationRepeatPolicy.Default. Bits 1, 2 and 4 are never read, so id, uri and
         // mediaKind must always be passed. For example, mask 8 + 16 = 24 gives previewUri = uri
         // and thumbnailUri = "". The null checks run afterwards in the primary constructor, so a
-        // null in a defaulted slot is accepted.
+        // null in a defaulted slot is accepted. Unusable values are tidied there as well, so a
+        // blank previewUri passed with bit 8 clear gives the same item as one left out with bit 8
+        // set.
         this(id, uri, mediaKind,
                 (mask & 8) != 0 ? uri : previewUri,
                 (mask & 16) != 0 ? "" : thumbnailUri,
@@ -107,8 +127,12 @@
     // Copies the item, keeping the current value of each field whose bit is set in mask.
     public static MmMediaPreviewItem copy$default(MmMediaPreviewItem source, String id, String uri, MediaType mediaKind, String previewUri, String thumbnailUri, String title, String mimeType, long durationMs, MediaMetadata metadata, boolean isLivePhoto, String sourceVersion, AnimationRepeatPolicy animationRepeatPolicy, int mask, Object marker) {
         // Each set bit means the caller left that argument out, so the source's value replaces it;
-        // a clear bit keeps the argument as passed. To change only the title, pass mask 4095 - 32
-        // = 4063 with the new title, and every other field then comes from source.
+        // a clear bit hands the argument on, and the constructor tidies it. To change only the
+        // title, pass mask 4095 - 32 = 4063 with the new title, and every other field then comes
+        // from source.
+        // A previewUri that once fell back to uri is an ordinary value in source, so changing only
+        // uri (mask 4093) keeps the old preview. To let the preview follow the new uri, clear bit
+        // 8 too (mask 4085) and pass a blank previewUri.
         if ((mask & 1) != 0) {
             id = source.id;
         }
@@ -164,7 +188,8 @@
 
     /**
      * Builds a new item from the given values alone; the receiver's fields are not read, so every
-     * argument must be supplied.
+     * argument must be supplied. The values are tidied as in the constructor: a blank previewUri
+     * becomes the uri given here, not the receiver's, and a negative durationMs becomes 0.
      */
     @NotNull
     public final MmMediaPreviewItem copy(@NotNull String id, @NotNull String uri, @NotNull MediaType mediaKind, @NotNull String previewUri, @NotNull String thumbnailUri, @NotNull String title, @NotNull String mimeType, long durationMs, @Nullable MediaMetadata metadata, boolean isLivePhoto, @NotNull String sourceVersion, @NotNull AnimationRepeatPolicy animationRepeatPolicy) {
@@ -275,6 +300,56 @@
 
     public final boolean isLivePhoto() {
         return this.isLivePhoto;
+    }
+
+    // Tells whether the text is empty or made up of whitespace only.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Gives the preview URI to store: the given one, or the item's uri if the given one is blank.
+    private static String normalizePreviewUri(String previewUri, String uri) {
+        // A blank uri is handed back as it is, since there is nothing better to fall back to.
+        if (isBlank(previewUri)) {
+            return uri;
+        }
+
+        return previewUri;
+    }
+
+    // Gives the thumbnail URI to store, with blank text reduced to the empty string.
+    private static String normalizeThumbnailUri(String thumbnailUri) {
+        // There is no fallback to uri here: that would claim a thumbnail that does not exist.
+        if (isBlank(thumbnailUri)) {
+            return "";
+        }
+
+        return thumbnailUri;
+    }
+
+    // Gives the bare MIME type in lower case, so " Image/GIF; q=1" becomes "image/gif".
+    private static String normalizeMimeType(String mimeType) {
+        // Parameters start at the first semicolon and do not change the kind of media.
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = mimeType;
+        if (parametersStart >= 0) {
+            bareType = mimeType.substring(0, parametersStart);
+        }
+
+        // Locale.ROOT keeps "IMAGE" from turning into a word with a dotless i on devices that are
+        // set to Turkish.
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Gives the duration to store, with 0 in place of any negative value.
+    private static long normalizeDurationMs(long durationMs) {
+        // MediaPlayer, for one, reports -1 when no duration is available. 0 is also what an
+        // omitted duration gets.
+        if (durationMs < 0L) {
+            return 0L;
+        }
+
+        return durationMs;
     }
 
     @Override
